Message regions whose title or message lines contain accented or other Latin-1 characters (for example "café") do not survive a save and load. After reloading, those characters come back as garbage chars in the popup instead of the letters that were saved.

Loading should give back every character that the save format actually keeps, which is any char from 0 to 255. The bytes on disk stay exactly as they are, so existing saves keep loading. Plain ASCII text must read back exactly as it does today.

The object-stream constructor rebuilds each string from an int length followed by that many bytes. For every byte it calls `ois.readByte()` and casts the result to `char`. The writer stores each char with `oos.writeBytes`, which keeps only the low eight bits. A char from 128 to 255 is therefore written as a byte with its high bit set. For every char up to 255, that byte is the char's exact value.

The read side loses this. `readByte` returns a signed Java byte, so 0xE9 comes back as -23. Casting a negative int to `char` gives a sign-extended result, not the original value. So 'é' (233) is written as the byte 0xE9 and read back as -23, which becomes char 0xFFE9 (65513). That is a halfwidth leftwards arrow, not 'é'. ASCII text such as 'A' (65) is unaffected because its high bit is clear. This explains why the problem only appears once a title or message has non-ASCII text, such as text coming from the XML level files.

The format itself can already carry the full 0–255 range, so the fix belongs on the read side. I could rewrite the writer to use `writeUTF` or write whole chars. That would change the stored format and break every existing save. The task rules that out, and the reader is the part that is wrong anyway. Masking with `& 0xFF` after `readByte` would work. `ObjectInputStream.readUnsignedByte()` says the intent directly: it returns the byte as an int from 0 to 255, and casting that to `char` gives back exactly what `writeBytes` stored.

The byte-to-string loop appears twice in the constructor, once inside the loop over `message` and once for `title`. Fixing the cast in both copies would work. It would also leave two copies of the format to keep in step, and the current bug shows how easily they drift. I'll move the loop into one private static `readString(ObjectInputStream)`. It reads the int length, appends `(char)ois.readUnsignedByte()` for each byte, and returns the string. The message loop then fills `message[s]` from it, and `title` comes from the same call. The read order stays the same: all the floats and the boolean first, then the message count, each message, and finally the title. The byte layout the constructor consumes does not change.

Two comments need to match the new behaviour. The constructor's javadoc should say each byte is taken as unsigned, so it maps back to the char `writeBytes` wrote. The comment in `writeToFile` already says only the low byte is kept. I'll extend it so it says what that means end to end: chars up to 255 round-trip, while anything above 255 still comes back as just its low byte. For example, '€' (0x20AC) is saved as 0xAC and now loads as '¬' (0xAC), where before it loaded as 0xFFAC. That loss is part of the stored format and stays as it is.

On edge cases: `readUnsignedByte` throws `EOFException` at the end of the stream just as `readByte` does, so a truncated file fails the same way as before. A zero length still gives an empty string. A negative message count still fails at `new String[msglen]` exactly as now. Guarding against that is a separate concern from this fix. Saves that contain only ASCII text decode exactly as before. Saves that already contain high bytes now decode to the intended characters, because the bytes on disk were always correct.

A test should create a region with a title such as "café" and a message line with 'ü' or 'ñ', write it through `writeToFile`, and read it back with the stream constructor. It should then assert that the title and every message line are equal to the originals. A second case with pure ASCII should pin down that nothing changes there. A third case can check that a char above 255 comes back as its low byte, which documents the limit of the format. The test should also compare the floats and `hasDisplayed` after the read, to make sure the field order is still intact.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Reads fields in writeToFile's order; each string is an int length followed by one byte per
-	 * char.
+	 * char, and each byte is taken as an unsigned value from 0 to 255 so that it maps back to the
+	 * same char writeBytes wrote.
 	 */
 	public MessageRegion(ObjectInputStream ois)throws IOException{
 		x = ois.readFloat();
@@ -45,17 +46,21 @@
 		int msglen = ois.readInt();
 		message = new String[msglen];
 		for(int s=0; s<msglen; s++)
-		{
-			StringBuilder sb = new StringBuilder();
-			int strLen = ois.readInt();
-			for(int c=0; c<strLen; c++) sb.append((char)ois.readByte());
-			message[s] = sb.toString();
-		}
+			message[s] = readString(ois);
+		title = readString(ois);
+		
+	}
+	
+	/**
+	 * Reads one string as writeToFile stores it: an int length, then one byte per char. readByte
+	 * would sign-extend bytes from 0x80 up, so e.g. 0xE9 would become char 0xFFE9 instead of 0xE9;
+	 * readUnsignedByte keeps the byte's value.
+	 */
+	private static String readString(ObjectInputStream ois) throws IOException{
 		StringBuilder sb = new StringBuilder();
 		int strLen = ois.readInt();
-		for(int c=0; c<strLen; c++) sb.append((char)ois.readByte());
-		title = sb.toString();
-		
+		for(int c=0; c<strLen; c++) sb.append((char)ois.readUnsignedByte());
+		return sb.toString();
 	}
 	
 	
@@ -84,7 +89,8 @@
 		oos.writeFloat(screenY);
 		
 		// Needs message, each of its entries and title to be non-null; writeBytes keeps only each
-		// char's low byte.
+		// char's low byte, so chars up to 255 round-trip through the constructor's unsigned reads
+		// while anything above 255 comes back as its low byte.
 		oos.writeInt(message.length);
 		for(int s=0; s<message.length; s++){
 			oos.writeInt(message[s].length());
